MIME parameter names are case-insensitive, but this type treats them as exact strings. A type carrying "Class=java.io.InputStream" or "CHARSET=utf-8" reports no value when asked for "class" or "charset". Setting the same parameter twice with different capitalisation leaves two entries that disagree. Lookups and updates should match names regardless of case: a query should find a parameter however it was spelled, and setting it again should replace the old entry rather than add a second one. Exact-case use must keep working as it does today, including the rule that null or empty values are ignored.

Today `getParameter` is a bare `parameters.get(s)` on the `Hashtable`, and `setParameter` ends in `parameters.put(s, s1)` after stripping surrounding quotes and discarding empty values. Both rely on `String.equals` for the key, so "charset" and "Charset" are unrelated names. MIME treats parameter names as case-insensitive, so this class, whose whole job is to hold a parsed type and its parameters, answers wrongly whenever the spelling differs from the query.

The effect reaches callers. The holder class asks for `getParameter("class")` and, if it gets null, fills in "java.io.InputStream". If the table was filled from text spelled "Class=...", the lookup misses and the default silently takes the place of the real class. Mixed spellings also produce two entries from two `setParameter` calls that should have named the same parameter.

I could normalise keys to lower case on the way in. That is simple, but the parser probably writes into `parameters` directly as well as through `setParameter`, and anything it stores would keep its original case. A lookup that lowercases the query would then miss those entries, which is worse than today. Normalising also changes the spelling a caller sees if it ever walks the table. So I keep stored keys as they come and make the matching tolerant: an exact lookup first, then a scan of the keys with `equalsIgnoreCase`.

The scan lives in one small private helper, `findParameterName`, which walks `parameters.keys()` with an `Enumeration` and returns the stored key that matches, or null. That needs an import of `java.util.Enumeration`. The file already uses a raw `Hashtable`, so the helper uses a raw `Enumeration` and checks `instanceof String` before casting, in case anything other than a string was ever put in as a key. `getParameter` tries `parameters.get(s)` first, so the common exact-case case costs no more than before. Only on a miss does it fall back to the helper.

In `setParameter`, when a non-empty value is about to be stored, I look for an existing key that matches ignoring case but differs in spelling. If there is one I remove it, then put under the new name. The latest spelling wins and only one entry remains. The existing rule that empty values never replace an entry still holds, because the lookup and removal sit inside the same `s1.length() != 0` branch. Null values still skip everything. A null name still reaches `put` and throws as before, since `equalsIgnoreCase(null)` is false and the helper simply finds nothing. In `getParameter`, a null name still throws from `parameters.get` before the helper is reached.

Some examples. Suppose the table holds "Class" mapped to "java.io.InputStream". Today `getParameter("class")` returns null. Afterwards it returns "java.io.InputStream". Now take `setParameter("charset", "us-ascii")` followed by `setParameter("Charset", "\"utf-8\"")`. Today the table ends with two entries, and `getParameter("charset")` still gives "us-ascii". Afterwards the second call strips the quotes, removes "charset", stores "Charset" mapped to "utf-8", and both `getParameter("charset")` and `getParameter("Charset")` give "utf-8". Exact-case calls such as the holder's `setParameter("class", ...)` then `getParameter("class")` behave exactly as now.

There is one edge case. If the parser has already stored two keys that differ only in case, the exact lookup still prefers the spelling asked for. The fallback and the removal in `setParameter` deal with whichever match the enumeration yields first. `setParameter` therefore collapses at most one duplicate per call rather than all of them. That is acceptable, since such a table is already inconsistent, and it never loses the value being set. The javadoc of both methods needs a sentence saying that names are compared without regard to case, and that setting a name replaces any entry spelled differently.

Tests should cover several cases. A lookup in a different case must return the stored value. A re-set in a different case must leave exactly one entry, holding the new value under the new spelling. An empty or quoted-empty value must not remove a differently cased entry. Exact-case set and get must round-trip as before. Through the holder, a parameter spelled "Class" must no longer be overwritten by the "java.io.InputStream" default.

@@ -1,6 +1,7 @@
 package com.cisco.bce.mime;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Return the value of a named parameter.
+     * Return the value of a named parameter.  Parameter names are matched
+     * without regard to case; an entry spelled exactly as requested is preferred.
      *
      * @param s The name of the requested parameter.
      * @return String  A string representation of the parameters value or null if
      * the named parameter does not exisit.
      */
     String getParameter(String s) {
-        return (String) parameters.get(s);
+        Object obj = parameters.get(s);
+        if (obj == null) {
+            String s1 = findParameterName(s);
+            if (s1 != null)
+                obj = parameters.get(s1);
+        }
+        return (String) obj;
     }
 
     /**
@@ -57,6 +65,8 @@
      * named parameter has been set, a new parameter will be added.  If the named
      * parameter already exists, its value will be reset to the given value.
      * Surrounding quotes are stripped; null and empty values are ignored.
+     * Names are compared without regard to case: setting a name replaces any
+     * entry spelled differently, and the most recent spelling is kept.
      *
      * @param s  The name of the paramter to set.
      * @param s1 A string representation of the parameters value.
@@ -68,8 +78,28 @@
             if (s1.length() != 0 && s1.charAt(0) == '"' && s1.charAt(s1.length() - 1) == '"')
                 s1 = s1.length() > 1 ? s1.substring(1, s1.length() - 1) : "";
             // Empty values never replace an existing entry.
-            if (s1.length() != 0)
+            if (s1.length() != 0) {
+                // A name differing only in case replaces the existing entry instead of adding a second one.
+                String s2 = findParameterName(s);
+                if (s2 != null && !s2.equals(s))
+                    parameters.remove(s2);
                 parameters.put(s, s1);
+            }
         }
     }
+
+    /**
+     * Find the stored name of a parameter that equals the given name ignoring case.
+     *
+     * @param s The name to look for.
+     * @return The name as stored in the table, or null if there is none.
+     */
+    private String findParameterName(String s) {
+        for (Enumeration enumeration = parameters.keys(); enumeration.hasMoreElements();) {
+            Object obj = enumeration.nextElement();
+            if (obj instanceof String && ((String) obj).equalsIgnoreCase(s))
+                return (String) obj;
+        }
+        return null;
+    }
 }
